The shared top bar can only ever gain elements. Once a screen shows its title, left button or right button, nothing in the base activity can hide it again. The show methods skip null titles and ids of zero or below, so they never undo an earlier call. A screen that changes mode (for example entering and leaving an edit state), or that wants no top bar at all, has to reach into the views itself. The base activity should let subclasses hide each element again, and hide or restore the whole top bar.

Today `onCreate` inflates the shared layout and looks up `topBar`, `titleView`, `leftButton` and `rightButton`. It sets the title and both buttons to `View.GONE` and installs the layout. From then on the only provided way to change them is through `showTitle`, `showTitleWithCount`, `setTitle(int)`, `showLeftButton` and `showRightButton`. Each of these only ever sets `View.VISIBLE`. Their guards (`title != null`, `resId > 0`) mean that a null title or a zero id leaves the view untouched. Passing "nothing" is therefore not a way to hide something already shown.

So the visibility of these views is a one-way street. If a subclass shows a right button with some icon id and later wants it gone, calling `showRightButton(0)` does nothing. The `resId > 0` check fails and the button stays visible with the old image. Likewise `showTitle(null)` after `showTitle("Contacts")` leaves "Contacts" on screen. The `topBar` field is looked up but never used again. No method lets a screen drop the bar entirely, so subclasses probably reach into the protected fields and call `setVisibility` themselves. That spreads knowledge of the layout into every screen.

I want the hiding side to sit next to the showing side. I'll add `hideTitle`, `hideLeftButton` and `hideRightButton`, each setting its view back to `View.GONE`. `GONE` matches what `onCreate` uses for the start state, so a hidden element behaves exactly like one that was never shown. I'll also add `hideTopBar` and `showTopBar`, which toggle `topBar` between `View.GONE` and `View.VISIBLE`.

I considered making the show methods hide on a null title or non-positive id instead. That would change what existing calls do. Any subclass that today calls `showLeftButton(0)` as a harmless no-op, perhaps with an id from a config that may be unset, would suddenly lose a button it had shown earlier. The header comment explicitly promises that those inputs are ignored. Separate hide methods keep every current call behaving the same and make the intent readable at the call site. For the same reason I leave `setTitle(int)` alone. It keeps routing through `showTitle` and still reveals the title.

The hide methods only touch visibility, not the text or image. Every show method sets the text or image before it sets `View.VISIBLE`, so a stale value can never appear when an element is shown again. Clearing it on hide would be wasted work.

Edge cases come from the order of calls. After `hideLeftButton`, a call to `showLeftButton` with a positive id reveals the button with the new image. A call with 0 keeps it hidden, as the comment on that method already says. After `hideTitle`, `showTitleWithCount("ABCDEFGHIJ", 3)` shows "ABCDEFG...(3)" again. `showTitle(null)` keeps the title hidden. `hideTopBar` does not change the visibility of the title or the buttons. So `showTopBar` brings the bar back with whichever of its children were visible before. If the bar is hidden, the content area probably takes up the freed space, since the shared layout most likely stacks the bar above `contentLayout`. That still has to be checked against the layout file, but it does not affect these methods. All the new methods are `protected`, like the existing show methods, so callers outside subclasses are unaffected. No existing name changes.

Take a concrete case. A screen calls `showRightButton(R.drawable.some_icon)`, then wants the button gone. Today `showRightButton(0)` leaves it visible, and there is no other method to call. Afterwards, `hideRightButton()` sets it to `View.GONE`. A later `showRightButton(R.drawable.some_icon)` makes it visible again. Another case is a title screen calling `showTitle("A fairly long title")`. It shows "A fairly lo..." (the first 11 characters plus the dots). After `hideTitle()` nothing is shown, and `setTitle(id)` brings a title back through the same shortening.

The header comment describes the show methods as the way subclasses reveal elements. I'll extend it to mention that the hide methods put them back and that the whole bar can be hidden, so it stays accurate. A test should check three things. Each hide method leaves its view `GONE` after a prior show. A show with a valid argument after a hide makes the view `VISIBLE` again. The show guards still ignore null titles and zero ids. For the bar, hiding and re-showing `topBar` should leave the title and button visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a shared layout holding a top bar and a content area, then installs
  * that layout as the window content. The title and both image buttons start hidden. Subclasses
- * reveal them through the show methods, which ignore null titles and non-positive resource ids.
+ * reveal them through the show methods, which ignore null titles and non-positive resource ids,
+ * and hide them again through the matching hide methods. The whole top bar can also be hidden
+ * and shown again; doing so leaves the visibility of the title and buttons as it was.
  */
 package com.dranonia.im.ui.base;
 
@@ -79,6 +81,11 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
+	protected void hideTitle() {
+		// The show methods always set the text before revealing it, so only visibility is reset.
+		titleView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setTitle(int id) {
 		// Routing through showTitle gives resource titles the same shortening and visibility
@@ -94,6 +101,11 @@
 		}
 	}
 
+	protected void hideLeftButton() {
+		// showLeftButton(0) is ignored, so this is the way to take the button away again.
+		leftButton.setVisibility(View.GONE);
+	}
+
 	protected void showRightButton(int resId) {
 		if (resId > 0) {
 			rightButton.setImageResource(resId);
@@ -101,4 +113,18 @@
 		}
 	}
 
+	protected void hideRightButton() {
+		// showRightButton(0) is ignored, so this is the way to take the button away again.
+		rightButton.setVisibility(View.GONE);
+	}
+
+	protected void hideTopBar() {
+		// The children keep their own visibility, so showTopBar restores the bar as it was.
+		topBar.setVisibility(View.GONE);
+	}
+
+	protected void showTopBar() {
+		topBar.setVisibility(View.VISIBLE);
+	}
+
 }
